The token list for EVM chains can only be obtained as a Flow from observeTokens, which re-runs whenever any of five tables changes. Background work that just needs the tokens as they are right now, such as a balance sync that walks every token of one chain once, has to collect the first emission of a flow and cancel it. That is clumsy and keeps a change listener alive for no reason. We want a plain blocking read that takes the same contract-address and chain-id filters and returns the same rows as a list. Both reads must share one query and one row mapping so they cannot drift apart.

Today observeTokens does three jobs in one body. It builds the long select with its joins and the two optional filter pairs, acquires a RoomSQLiteQuery with four arguments and binds the contract address and chain id into it. It then names the five tables the flow watches. Finally it wraps a Callable that runs the query through DBUtil.query, maps each of the 25 columns into a TokenBalance and closes the cursor, and hands that Callable to CoroutinesRoom.createFlow.

The only way out of that method is a Flow. A caller that wants one snapshot must collect it, take the first list and cancel. Meanwhile Room registers an observer on evm_erc20_tokens, assets, evm_wallets, coin_usd_rates and asset_appearance. A worker thread that already runs off the main thread gains nothing from that machinery. There is also no way to read these rows synchronously inside the blocking write paths this DAO already has, such as updateBalance.

I want a second entry point, loadTokens, with the same two parameters as observeTokens. It returns a List of TokenBalance on the calling thread. It is a new public method with no override, so EvmERC20TokenDao and its other implementations do not change. The name is also unlikely to clash with anything the parent declares.

The obvious shortcut is to copy the whole query string, the binding and the mapping loop into the new method. That is over a hundred lines, and the two copies would diverge the first time someone adds a column to the select. The mapping depends on column positions 0 to 24 matching the select list, so divergence would show up as wrongly filled fields rather than as an error. Sharing is therefore the whole point.

The shape of the existing code suggests a clean split. Everything from the StringBuilder down to the last bind call becomes a private acquireTokensQuery that returns the bound query. The anonymous Callable becomes the return value of a private tokenBalancesCallable that takes the query. Both pieces keep their current indentation, because the method body and the old local declaration sit at the same depth. The mapping loop, the isNull checks and the converter calls therefore stay exactly as they are.

observeTokens then shrinks to three steps. It acquires the query, declares the same tables array and returns CoroutinesRoom.createFlow(this.database, false, tables, callable). That matches what it passes today. The old code went through a local db that was only this.database, so dropping that local changes nothing.

The awkward part is releasing the query. Today the Callable's finalize calls query.release(), because the flow may re-run the same query many times and nobody knows when the last run happens. For a one-shot read that is wrong twice over. The query would stay out of Room's pool until the garbage collector ran, and if loadTokens also released it in a finally block, release would run twice. RoomSQLiteQuery.release returns the object to a shared pool keyed by capacity, so a second release could probably leave two pool entries for one object that two later callers would then share. The helper therefore takes a releaseOnFinalize flag. observeTokens passes true and keeps today's behaviour. loadTokens passes false and releases the query itself in a finally block right after call returns. I update the comment in finalize to say which case releases where.

I considered one alternative: loadTokens could run the flow's Callable through CoroutinesRoom.execute, like getTokenBalance does. That suspends and needs a Continuation, which is the opposite of what a blocking caller wants. It would also pass through a transaction for a read that needs none. Calling the Callable's call directly matches how the DAO's other blocking methods are written. So does the assertNotSuspendingTransaction call at the top: Room uses it to refuse blocking database work while the thread holds a suspending transaction, and I want the same guard here.

Callable.call is declared to throw Exception, although the body only throws unchecked exceptions from the cursor or the converters. loadTokens catches RuntimeException and rethrows it unchanged. It wraps anything else in a RuntimeException, so the public signature stays free of checked exceptions and a real SQLite error still reaches the caller as-is. The cast from the raw Callable result to List of TokenBalance is unchecked. That fits the file, which already passes a raw Callable to createFlow and builds a raw ArrayList inside it.

Filtering behaves the same in both methods because they share the binding code. With contractAddress null and chainId 1, positions 1 and 2 get NULL and 3 and 4 get 1. The clause "? is null or evm_erc20_tokens.contract_address = ?" is then true for every row, and the chain filter keeps only chain 1. Today a caller gets that list as the first emission of a flow. With the new method, loadTokens(null, 1L) returns it directly and leaves no observer behind.

With both arguments set, say a contract address and chainId 137, both filter pairs are active. The result holds at most the rows for that contract on that chain that also pass the family and category conditions. An empty result is an empty ArrayList, because the list is created from cursor.getCount() before the loop. The caller never sees null.

The Callable keeps reading WalletDao2.this.database. It now lives in an instance method instead of inside observeTokens, so that reference still resolves. The anonymous class captures the query parameter and the flag, and both are declared final. No field, constructor or other method of the DAO changes. insertWallet, updateBalance and the suspending calls are untouched, and the tables list the flow watches is the same five names in the same order.

A test should pin down three things. First, loadTokens returns the same rows, in the same field order, as the first emission of observeTokens for the same arguments, including the null-filter case. Second, loadTokens called from inside a suspending transaction throws, as insertWallet and updateBalance do. Third, repeated loadTokens calls leave the query pool sound: the query is released exactly once, and the Callable's finalize does not release it a second time.

@@ -207,6 +207,40 @@
 
    @Override
    public Flow<List<TokenBalance>> observeTokens(String contractAddress, Long chainId) {
+      RoomSQLiteQuery query = this.acquireTokensQuery(contractAddress, chainId);
+      // The flow re-runs the query when any of these tables changes, including the left-joined
+      // rate and appearance tables.
+      String[] tables = new String[]{"evm_erc20_tokens", "assets", "evm_wallets", "coin_usd_rates", "asset_appearance"};
+      // The flow may re-run the query many times, so its Callable keeps the query until it is
+      // garbage-collected. The result is a cold Kotlin Flow that emits a fresh list after each
+      // change to the listed tables.
+      return CoroutinesRoom.createFlow(this.database, false, tables, this.tokenBalancesCallable(query, true));
+   }
+
+   /**
+    * Reads the same rows as observeTokens once, on the calling thread, and returns them as a
+    * list. Meant for background work that needs the current tokens without subscribing to
+    * changes. The query is released before this method returns.
+    */
+   public List<TokenBalance> loadTokens(String contractAddress, Long chainId) {
+      this.database.assertNotSuspendingTransaction();
+      RoomSQLiteQuery query = this.acquireTokensQuery(contractAddress, chainId);
+
+      try {
+         return (List<TokenBalance>) this.tokenBalancesCallable(query, false).call();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      } finally {
+         query.release();
+      }
+   }
+
+   /**
+    * Builds and binds the token query shared by observeTokens and loadTokens.
+    */
+   private RoomSQLiteQuery acquireTokensQuery(String contractAddress, Long chainId) {
       StringBuilder builder = new StringBuilder();
       builder.append("select evm_erc20_tokens.contract_address, evm_erc20_tokens.balance, evm_erc20_tokens.decimals, evm_erc20_tokens.name, evm_erc20_tokens.short_name, evm_erc20_tokens.sorting, evm_erc20_tokens.last_sync_time, evm_erc20_tokens.chain_id, token_assets.dark_logo, token_assets.light_logo, token_assets.id as token_asset_id, coin_usd_rates.change_24h, coin_usd_rates.price, wallet_assets.id as wallet_asset_id, token_assets.evm_chain_icon_dark as parent_dark_logo, token_assets.evm_chain_icon_light as parent_light_logo, evm_wallets.wallet_id as parent_wallet_id, token_assets.evm_family_shortname as evm_family_shortname, token_assets.evm_family_fullname as evm_family_fullname, asset_appearance.dark_angle, asset_appearance.dark_background, asset_appearance.dark_foreground, asset_appearance.light_angle, asset_appearance.light_background, asset_appearance.light_foreground from evm_erc20_tokens ");
       builder.append("inner join assets   as token_assets    on token_assets.id = evm_erc20_tokens.token_asset_id ");
@@ -246,11 +280,15 @@
          query.bindLong(4, chainId);
       }
 
-      // The flow re-runs the query when any of these tables changes, including the left-joined
-      // rate and appearance tables.
-      String[] tables = new String[]{"evm_erc20_tokens", "assets", "evm_wallets", "coin_usd_rates", "asset_appearance"};
-      AppDatabase_Impl db = this.database;
-      Callable callable = new Callable() {
+      return query;
+   }
+
+   /**
+    * Maps every row of the token query into a TokenBalance. When releaseOnFinalize is true the
+    * query is released once the Callable is garbage-collected; otherwise the caller releases it.
+    */
+   private Callable tokenBalancesCallable(final RoomSQLiteQuery query, final boolean releaseOnFinalize) {
+      return new Callable() {
          @Override
          public Object call() throws Exception {
             // Column indexes below follow the select list order, 0 to 24.
@@ -375,14 +413,14 @@
 
          @Override
          public final void finalize() {
-            // The acquired query is released only when this Callable is garbage-collected, since
-            // the flow may re-run it many times until then.
-            query.release();
+            // For the flow, the acquired query is released only when this Callable is
+            // garbage-collected, since the flow may re-run it many times until then. A one-shot
+            // read has already released it, and a second release would return it to the pool twice.
+            if (releaseOnFinalize) {
+               query.release();
+            }
          }
       };
-      // The result is a cold Kotlin Flow that emits a fresh list after each change to the listed
-      // tables.
-      return CoroutinesRoom.createFlow(db, false, tables, callable);
    }
 
    @Override
